Changing the hint with setHintText before anything has been picked leaves the spinner showing the old hint row. If the hint is cleared, that stale row is even reported by getSelectedItem and getSelectedItemPos as a real selection. The spinner should show the current hint, or the caller's items once there is no hint.

Until the first setSelction, the spinner is in its not-yet-selected state, with mIsDirty false. In that state the displayed adapter is chosen in two places: init installs mArrayAdapterHint when the XML hint is non-empty, and setAdapter substitutes the hint adapter for the caller's one. setHintText, however, only assigns mHintText and builds a fresh mArrayAdapterHint. It never touches what super currently holds. So with an XML hint of "Select", a later setHintText("Pick one") keeps showing "Select". A later setHintText(null) is worse. The old hint adapter stays installed, but the checks in getSelectedItem and getSelectedItemPos now see an empty hint. They return the String "Select" and position 0 instead of null and -1. A caller that casts the selected item to its entity type would probably fail on that String.

My fix: when mIsDirty is false, setHintText also reinstalls the adapter that matches the new hint. That is mArrayAdapterHint when the hint is non-empty, and otherwise the caller's mArrayAdapter, which setAdapter keeps even while the hint is shown. I call super.setAdapter directly rather than the overridden setAdapter. The override would overwrite mArrayAdapter with the hint adapter unless I juggled mIsFromInit, and a null mArrayAdapter would reset state through its null branch. Once mIsDirty is true, the caller's adapter is already on screen and the hint no longer matters, so nothing is swapped.

Edge cases. If the hint is cleared while no caller adapter exists yet, super.setAdapter(null) leaves the spinner empty. That matches what setAdapter(null) already does. The existing call order elsewhere in the program is setHintText, then setAdapter, then setSelection. That still ends with the caller's adapter installed and the chosen position selected. The hint adapter is simply installed one call earlier. The comments in init and setHintText that describe setHintText as only rebuilding the adapter have to be updated.

A test should pin down the following. A spinner built with a hint, then given an adapter, then setHintText(null), reports the caller's first item from getSelectedItem and 0 from getSelectedItemPos, not the hint string. After setHintText("B") on a hinted spinner, the displayed adapter's first item is "B".

@@ -180,7 +180,8 @@
         mSearchableListDialog.setTitle(this.mTitle);
         this.setOnTouchListener(this);
         mArrayAdapter = (ArrayAdapter) getAdapter();
-        // The hint text is captured here. A later setHintText rebuilds this adapter.
+        // The hint text is captured here. A later setHintText rebuilds this adapter and, before
+        // the first selection, installs it or the caller's adapter in its place.
         mArrayAdapterHint = new ArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line, new String[]{mHintText});
 
         if (!TextUtils.isEmpty(mHintText))
@@ -266,8 +267,22 @@
 
     public void setHintText(final String hintText)
     {
-        // This changes the hint checks and rebuilds the hint adapter with the new text.
+        // This changes the hint checks and rebuilds the hint adapter with the new text. Before the
+        // first selection the displayed adapter follows the new hint, so a stale hint row is
+        // neither shown nor reported as a selection once the hint is cleared.
         this.mHintText = hintText;
         mArrayAdapterHint = new ArrayAdapter(mContext, android.R.layout.simple_dropdown_item_1line, new String[]{hintText});
+
+        if (!mIsDirty)
+        {
+            if (!TextUtils.isEmpty(mHintText))
+            {
+                super.setAdapter(mArrayAdapterHint);
+            }
+            else
+            {
+                super.setAdapter(mArrayAdapter);
+            }
+        }
     }
 }
